The permission prompt page can come back many times in one session, since a user may leave for the system settings and return without granting anything. Every time it is built, it finds its layout and its message text again by resource name. Looking up names at runtime is slow compared with using a known id, and these ids never change while the process runs. Showing the page again should reuse what it already resolved. The text shown, the buttons and their behaviour must stay exactly as they are.

Right now `getLayoutId` calls `ResUtils.getLayoutResId` with the name "goat_layouts_android_setting" every time it runs. `bindViews` does the same for its message with `ResUtils.getStringResId` and the name "goat_setting_text". Those helpers take a context and a string name, so they are probably backed by `Resources.getIdentifier`. That call searches the package's resource table by string and is much slower than using an id directly. Both calls also fetch the app context through `GoatSdk.getInstance().getAppContext()` first.

This page is not shown just once. `ViewNavigator` builds a fresh `PermissionSettingView(activity)` each time it shows the page. The settings button sends the user to the system permission screen, and they can come back without granting anything, so the page is likely to be built over and over. A new instance is made every time, so nothing kept on the instance would survive. The cost is paid again on each show, on the UI thread, while the dialog is being inflated.

A resource id for a given name is fixed for as long as the APK is loaded. It does not depend on locale, orientation or the activity. So the right scope for remembering it is the class, not the instance. I'll add two private static int fields, one for the layout id and one for the message string id. The first lookup fills each field, and later calls return the stored value.

I could also cache the formatted message, or the result of `AppInfoUtil.getAppName`. I'm leaving those alone on purpose. The message comes from `activity.getResources().getString(...)` with a format argument, so it depends on the current locale. The app label can change with the locale too. Caching either could show stale text after a configuration change, and the task says the text must stay the same. Only the name-to-id mapping is truly constant, so only that gets stored. The `findView` calls probably also look up ids by name. I'm not touching them, because their behaviour lives in the base class and I'd have to check how it resolves names before changing anything there.

Zero needs care. It is the value an unset static int starts with. It is also what `getIdentifier` returns when a name is not found. I treat zero as "not resolved yet" and never store it as a real answer. If a lookup fails, the next call simply tries again, which is what happens today on every call. A failed lookup therefore behaves exactly as before, and a successful one is paid for once. Two threads could both see zero and both run the lookup. They would get the same id and write the same value, so the race does no harm. A plain static int is enough, since int reads and writes are atomic.

For the message id I'll add a small private static helper, `getSettingTextResId`, next to the other overrides. It keeps the long `setText` line readable and keeps the lookup rule in one place. `getLayoutId` gets the same check inline. Its signature and return value stay the same, so `BaseFormView` gets the same int it gets today. The comment above the `setText` line about the "Game" fallback stays true and stays in place. The two click listeners, `dismissDialog`, `GoatSdk.needsStorageCheck` and `System.exit(0)` are all untouched.

Here is an example. Say the layout resolves to some nonzero id L and the message to some nonzero id S. Today, the first show does two name lookups, and a second show after coming back from settings does two more, and so on for each show. With the change, the first show does the two lookups and stores L and S. The second show returns L from `getLayoutId` and passes S to `getString` without searching by name. If the app name is empty, the text is still formatted with "Game", just as now. If the layout name were missing, both versions would return 0 on every show.

A test should build the page twice and check that `getLayoutId` returns the same id both times. It should also check that the second call does not reach `ResUtils`, for example by counting calls in a test double if one exists. A second test should check that the bound `settingText` has the same content as before, both for a named app and for an empty name that falls back to "Game". A last case should check that a lookup returning 0 is tried again on the next call rather than kept.

@@ -21,6 +21,10 @@
     private View exitButton;
     private TextView settingText;
     private Activity activity;
+    // Resource ids cannot change while the process runs, but this page is built again each time
+    // it is shown, so the name lookups are done once per process and reused afterwards.
+    private static int layoutResId;
+    private static int settingTextResId;
 
     PermissionSettingView(Activity activity) {
         this.activity = activity;
@@ -28,7 +32,13 @@
 
     @Override
     public int getLayoutId() {
-        return ResUtils.getLayoutResId(GoatSdk.getInstance().getAppContext(), "goat_layouts_android_setting");
+        int id = layoutResId;
+        if (id == 0) {
+            // 0 means "not found" as well as "not looked up yet", so a failed lookup is retried.
+            id = ResUtils.getLayoutResId(GoatSdk.getInstance().getAppContext(), "goat_layouts_android_setting");
+            layoutResId = id;
+        }
+        return id;
     }
 
     @Override
@@ -38,7 +48,7 @@
         this.settingText = this.findView(view, "goat_setting_text");
         // The app name fills the string resource's format argument; an empty or null name falls
         // back to "Game".
-        this.settingText.setText(this.activity.getResources().getString(ResUtils.getStringResId(GoatSdk.getInstance().getAppContext(), "goat_setting_text"), TextUtils.isEmpty(applicationName) ? "Game" : applicationName));
+        this.settingText.setText(this.activity.getResources().getString(getSettingTextResId(), TextUtils.isEmpty(applicationName) ? "Game" : applicationName));
         this.permissionSettingButton = this.findView(view, "goat_permission_setting");
         this.exitButton = this.findView(view, "goat_permission_exit");
         this.permissionSettingButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +68,17 @@
                 System.exit(0);
             }
         });
+    }
+
+    // Resolves the message resource by name only until a lookup succeeds; the formatted text
+    // itself is not kept, since it depends on the current locale and app name.
+    private static int getSettingTextResId() {
+        int id = settingTextResId;
+        if (id == 0) {
+            id = ResUtils.getStringResId(GoatSdk.getInstance().getAppContext(), "goat_setting_text");
+            settingTextResId = id;
+        }
+        return id;
     }
 
     @Override
